Dismissing a dialog over the live chat always scrolls to the latest message, shows the chat input and then forces the soft keyboard open. That fits dialogs the user closes to go back to typing. It is wrong for dialogs closed by an action that leads elsewhere, where the keyboard should stay down. Callers need a way to restore the input without the keyboard, while existing callers keep today's behaviour.

The handler switches on `kind`. Kinds 0 and 1 clear payment keys from a `PaymentDialogHelper`'s preferences. Every other value casts the owner to `ExoLiveActivity`, scrolls the chat `recyclerView` to `messages.size() - 1`, makes `inputLayout` visible and calls `toggleSoftInput(1, 0)` on the input method service. Nothing the caller passes can stop that last call. So any dialog that uses the chat-restore path ends with the keyboard coming up, even when closing it has nothing to do with typing. The keyboard is also toggled, not shown. A caller cannot simply hide it afterwards without risking a flicker or undoing the toggle in the wrong order.

I want the choice made when the handler is built. That is the only moment the caller knows why the dialog exists. I also considered adding another `kind` value for "restore without keyboard". That fits badly, because the default branch already claims every value other than 0 and 1. A new number would quietly change what existing callers passing that number get. A separate boolean keeps `kind` meaning what it means now. It also leaves the payment branches alone: they simply ignore the flag.

I will store the flag as a `public final` field next to `kind` and `owner`, matching how those are exposed. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so it behaves exactly as before. `PaymentDialogHelper` builds its handler with the two-argument form. It keeps compiling and gets the same result, since kinds 0 and 1 never reach the keyboard code. In the default branch only the `toggleSoftInput` call moves under the flag. The scroll and the visibility change still happen in both cases, because the input should come back either way; only the keyboard is optional. The inline comment there currently promises to open the keyboard, so it has to say that this is now conditional.

For example, with an `ExoLiveActivity` owner, kind 2 and twenty messages, the current code scrolls to position 19, shows the input and toggles the keyboard. Under the new lines, `new DismissHandler(activity, 2)` does the same three things. `new DismissHandler(activity, 2, false)` scrolls to 19 and shows the input, but makes no input method call. For `new DismissHandler(helper, 0, false)`, the three preference keys are removed just as with the two-argument form.

A test should pin down that the two-argument constructor leaves the flag `true` and still calls `toggleSoftInput`. It should check that the `false` variant still scrolls and sets `View.VISIBLE` but never touches `InputMethodManager`. It should also check that kinds 0 and 1 remove the same keys whatever the flag is. The behaviour with an empty message list, which scrolls to -1, is unchanged by this work and stays as it is.

@@ -22,10 +22,25 @@
 
     public final int kind;
     public final Object owner;
+    /**
+     * Only used by the chat-input kind: whether dismissing also opens the soft keyboard.
+     * The payment kinds ignore it.
+     */
+    public final boolean openKeyboard;
 
     public DismissHandler(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a handler that, for the chat-input kind, restores the input without opening the
+     * keyboard when {@code openKeyboard} is false, for example when the dialog was closed by an
+     * action that leads away from typing.
+     */
+    public DismissHandler(Object owner, int kind, boolean openKeyboard) {
         this.kind = kind;
         this.owner = owner;
+        this.openKeyboard = openKeyboard;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -50,11 +65,13 @@
                 return;
         }
             default: {
-                // Scroll to the last message, show the input and open the keyboard
+                // Scroll to the last message, show the input and, unless disabled, open the keyboard
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) owner;
                 exoLiveActivity.binding.chatLayout.recyclerView.scrollToPosition(exoLiveActivity.messages.size() - 1);
                 exoLiveActivity.binding.chatLayout.inputLayout.setVisibility(View.VISIBLE);
-                ((InputMethodManager) exoLiveActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+                if (this.openKeyboard) {
+                    ((InputMethodManager) exoLiveActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
+                }
                 return;
             }
         }
